The chat detail screen does not keep track of which room and which user it is about. The room id is only picked up when the screen is opened with a "title", so a one-to-one chat opened with "to_name" always reports room 0. The info button reads the launch intent and ignores any room id set later. A title changed at runtime, and the ids, are lost when the system recreates the activity. Both ids should be known whichever way the screen was opened, should be what the info screen receives, and should survive recreation.

Today the only place that reads a room id into the activity is getTitleCenter. Its "to_name" branch sets mTitle and nothing else. Only the "title" branch also sets room_id from the "room_id" extra. The existing comment says so: an intent carrying "to_name" leaves room_id at 0. The field is public and has getRoom_id and setRoom_id, and ChatSocketClient receives the activity through setActivity. So other code probably asks this activity which room it shows, and for a one-to-one chat it gets 0 even when the launcher passed a room id.

Reading the room id also depends on when and whether getTitleCenter runs. The block only runs while mTitle still equals the default "聊天详情". If setmTitle is called before the base class first asks for the title, room_id is never read. Id handling tied to title text is fragile in a way that has nothing to do with the title.

The right button does something else again. Its listener builds the ActivityChatInfo intent from getIntent().getIntExtra("room_id", 0) and getIntent().getIntExtra("to_uid", 0), not from the field. Suppose a room id becomes known after launch and is stored through setRoom_id, perhaps because the socket client creates a room for a private chat. The info screen still gets whatever the launch intent carried. So there are two sources of truth for the room id, and they can disagree.

The third gap is recreation. Nothing is written to the saved-state bundle. After a configuration change or process death the activity starts again from its original intent. A title set through setmTitle goes back to the intent's name, and any room id set at runtime goes back to the intent value or 0.

I want one early place that resolves room_id and a new to_uid field, so the rest of the class reads fields instead of the intent. That place is a private restoreChatState called at the top of onCreate, before super.onCreate. The order matters. The base activity probably builds its CustomTitle during its own onCreate and calls getTitleCenter there. A restored title has to be in mTitle before that happens, or getTitleCenter would fall back to the intent first. getIntent() is already valid before super.onCreate, so reading extras there is safe.

If savedInstanceState is not null, restoreChatState takes mTitle, room_id and to_uid from the bundle, and only replaces mTitle when a saved title exists. Otherwise it reads "room_id" and "to_uid" from the intent with 0 as the default, whether the intent carries "to_name" or "title". A new onSaveInstanceState writes the three values back. The keys are private constants with a state_ prefix, so they cannot collide with the intent extra names. Nothing here is a server protocol or stored format.

I considered simply adding the room_id read to the "to_name" branch of getTitleCenter. That fixes the one-to-one case, but the ids still depend on title logic and still never reach saved state. It also does nothing for the info button. Moving the id reads out of getTitleCenter fixes all three with one source of truth.

getTitleCenter keeps its title behaviour exactly. "to_name" still wins over "title", and the method still only consults the intent while mTitle equals the default, now compared against a DEFAULT_TITLE constant with the same value. The room_id read leaves that method, and its comment changes to say the ids are resolved in onCreate and that a restored title also stops the intent lookup. The expectations already in place keep holding: an intent with a user name yields that name, and a group intent with "藏友群" yields "藏友群".

The right listener switches to the fields, with a comment saying so. Take a private chat launched with to_name "abc", room_id 12 and to_uid 34. Today getRoom_id() returns 0, and the info screen gets room_id 12 and to_uid 34 from the intent. Afterwards getRoom_id() returns 12 and the info screen gets the same 12 and 34. Now take a private chat launched with to_name and to_uid 34 but no room_id, where setRoom_id(56) is called later. Today the info screen receives room_id 0. Afterwards it receives 56. These are the caller-visible differences, and they are what the task asks for. When neither extra is present, both values stay 0 as before.

Edge cases. A saved bundle without the title key, or with a null title, leaves mTitle at the default, so getTitleCenter reads the intent as it does today. If mTitle is still the default when state is saved, the restored default behaves the same. If getStringExtra gives a null title, that fails later in getTitleCenter exactly as it does now, and I leave it alone. onActivityResult, the list and refresh pass-throughs, and the fragment setup are untouched. I add getTo_uid and setTo_uid next to the room id accessors so to_uid is handled the same way as room_id.

A test should pin down several things. A "to_name" intent with a "room_id" extra makes getRoom_id() return that id after creation. After setRoom_id, clicking the right button starts ActivityChatInfo with the new room id and the intent's to_uid. Recreating the activity from a bundle produced by onSaveInstanceState keeps a title set through setmTitle and both ids. The two existing title assertions must still pass unchanged.

@@ -20,32 +20,61 @@
 public class ActivityChatDetail extends ThinksnsAbscractActivity {
 
     FragmentChatDetail fragment;
+    private static final String DEFAULT_TITLE = "聊天详情";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_TO_UID = "state_to_uid";
     /**
      * Starts at the default title; getTitleCenter replaces it from the intent only while it still
      * equals that default.
      */
-    private String mTitle = "聊天详情";
+    private String mTitle = DEFAULT_TITLE;
     public int room_id = 0;
+    /** The other user of a one-to-one chat, 0 for a group room or when unknown. */
+    public int to_uid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably builds the title and so calls
+        // getTitleCenter.
+        restoreChatState(savedInstanceState);
         super.onCreate(savedInstanceState);
         fragment = new FragmentChatDetail();
         fragmentTransaction.add(R.id.ll_content, fragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Fills room_id and to_uid from the saved state when the activity is recreated, otherwise from
+     * the intent, whichever of "to_name" or "title" it carries. A title saved by an earlier
+     * instance, including one set through setmTitle, is kept so getTitleCenter does not fall back
+     * to the intent.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+            room_id = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+            to_uid = savedInstanceState.getInt(STATE_TO_UID, 0);
+        } else if (intent != null) {
+            room_id = intent.getIntExtra("room_id", 0);
+            to_uid = intent.getIntExtra("to_uid", 0);
+        }
+    }
+
     @Override
     public String getTitleCenter() {
-        // "to_name" wins over "title", and room_id is read only in the "title" branch, so an
-        // intent carrying "to_name" leaves room_id at 0. Once mTitle differs from the default,
-        // including after setmTitle, later calls return it without reading the intent again.
-        if (mTitle.equals("聊天详情")) {
+        // "to_name" wins over "title". room_id and to_uid are resolved in onCreate whichever
+        // extra is present. Once mTitle differs from the default, including after setmTitle or a
+        // restored title, later calls return it without reading the intent again.
+        if (mTitle.equals(DEFAULT_TITLE)) {
             if (getIntent().hasExtra("to_name")) {
                 mTitle = getIntent().getStringExtra("to_name");
             } else if (getIntent().hasExtra("title")) {
                 mTitle = getIntent().getStringExtra("title");
-                room_id = getIntent().getIntExtra("room_id", 0);
             }
         }
         return mTitle;
@@ -64,10 +93,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChatDetail.this, ActivityChatInfo.class);
-                // Both extras come from this activity's own intent, not from the room_id field,
-                // and are 0 when absent.
-                intent.putExtra("room_id", getIntent().getIntExtra("room_id", 0));
-                intent.putExtra("to_uid", getIntent().getIntExtra("to_uid", 0));
+                // Taken from the fields, so a room id set after launch through setRoom_id is
+                // passed on; both are 0 when unknown.
+                intent.putExtra("room_id", room_id);
+                intent.putExtra("to_uid", to_uid);
                 startActivity(intent);
             }
         };
@@ -102,6 +131,14 @@
         super.onActivityResult(arg0, arg1, arg2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_ROOM_ID, room_id);
+        outState.putInt(STATE_TO_UID, to_uid);
+    }
+
 
     public String getmTitle() {
         return mTitle;
@@ -120,4 +157,12 @@
         this.room_id = room_id;
     }
 
+    public int getTo_uid() {
+        return to_uid;
+    }
+
+    public void setTo_uid(int to_uid) {
+        this.to_uid = to_uid;
+    }
+
 }
